The configuration picker shown after the login form always opens on the first label. A player who prefers the second configuration has to flip it with Left/Right or a tap on every single login. The picker should open on the configuration the player last confirmed on this device, and fall back to the first label when nothing usable has been remembered.

Today submitLogin only checks that the name and password fields are not empty. It then moves to state 4, clears the left and right buttons, installs the EnterMapAction center button and hard-codes `selected = 0`. In state 4, `selected` indexes Assets.configLabels, and update only ever flips it between 0 and 1. EnterMapAction then calls connect(), which sets `state = 1`. So the choice made in the picker lives only in `selected` for as long as the screen is in state 4, and the next submitLogin throws it away.

To fix this, the confirmed choice has to be stored somewhere, and submitLogin has to read it back. The file already keeps per-device login data in RMS through MathUtil.writeString and readString, under keys such as "nlcg_onac". I want a new key, "nlcg_oncfg", that holds the index as a decimal string. I am using the string calls rather than writeInt because the file only ever writes ints and never reads one back, so the string pair is the one round trip I know works. The write belongs at the top of connect(), before `state = 1`, because that is the moment the picker's value is confirmed. I guard it with `state == 4`. connect() might one day be reached from somewhere other than the picker, and then `selected` would be a form row index that must not be stored as a configuration.

The read sits in a small private helper called from submitLogin. It accepts only the value 1 and returns 0 in every other case: when nothing is stored, when readString returns null or an empty string, when the text does not parse, and when it parses to anything other than 1. Clamping like this matters because paint indexes `Assets.configLabels[this.selected]` directly, so a stale or corrupted value such as "7" must never reach it. The javadoc above submitLogin says the picker starts "on label 0", which will no longer be true, so I reword it. Nothing else in the flow changes: the buttons, the state number and the validation message all stay the same, and the existing credential keys are left alone.

Examples. On a fresh device, readString of "nlcg_oncfg" has nothing stored, so submitLogin sets `selected` to 0, exactly as it does today. Suppose the player flips to label 1 and confirms. connect() runs with state 4 and selected 1, so it stores "1". On the next submitLogin the helper parses 1 and the picker opens on label 1, where today it would open on 0. If the stored text were "7" or "x", the helper would return 0.

A test should pin down three things. First, that submitLogin with filled fields and no stored value leaves `selected` at 0. Second, that after connect() runs from state 4 with selected 1, a fresh LoginScreen's submitLogin starts at 1. Third, that connect() called outside state 4 leaves the stored value untouched.

@@ -699,7 +699,8 @@
 
   /**
    * No network call happens here. The form is only checked for empty fields, then the screen moves
-   * to the configuration picker with a center button only, starting on label 0.
+   * to the configuration picker with a center button only, starting on the label last confirmed
+   * on this device (label 0 when none is stored).
    */
   public final void submitLogin() {
     // Validate login form input. Only shows error dialog if fields are empty.
@@ -713,7 +714,23 @@
     buttonRight = null;
     buttonLeft = null;
     buttonCenter = new MenuItem((byte) 1, new EnterMapAction(this));
-    selected = 0;
+    selected = loadConfigChoice();
+  }
+
+  /**
+   * Reads the configuration label last confirmed in the picker. Anything other than a stored 1
+   * gives 0, so the result always indexes Assets.configLabels safely.
+   */
+  private byte loadConfigChoice() {
+    String stored = MathUtil.readString("nlcg_oncfg");
+    if (stored == null || stored.length() == 0)
+      return 0;
+    try {
+      if (Integer.parseInt(stored) == 1)
+        return 1;
+    } catch (Exception e) {
+    }
+    return 0;
   }
 
   /**
@@ -787,6 +804,10 @@
    * Buttons are cleared so nothing can be pressed while waiting in state 1.
    */
   public final void connect() {
+    // Remembers the configuration confirmed in the picker so the next login starts on it.
+    if (state == 4) {
+      MathUtil.writeString("nlcg_oncfg", String.valueOf(selected));
+    }
     // Switch to loading state and attempt connection.
     buttonRight = null;
     buttonLeft = null;
